The shared test helpers can finish a step that has not really happened, so failures surface later and in the wrong place. Settling can return while requests are still unanswered if the looper's own work was slow. Tapping a text that nothing listens to passes silently, even when the same text elsewhere on the screen is clickable. Moving to the next screen crashes on a request that names no class. An interrupted wait spins on, and an exception during teardown leaves the server running. Each step should complete properly or fail where it goes wrong, and teardown should always stop the server.

The helpers here carry every screen test: they run the looper, click, and move from screen to screen. Their value depends on each step being finished when the call returns, or failing there. In several places neither holds, and the test carries on until some later assertion fails for no obvious reason. I want to close those gaps without changing what a healthy test gets.

The most serious one is in settle. It records quietSince, runs the looper for 20 ms of its own clock, sleeps 20 ms, and stops once 400 ms of real time have passed since quietSince. That timestamp is taken before idleFor, so the time the looper spends working counts as quiet. A heavy first layout is exactly the kind of work that sends requests, and it is also the work most likely to use up the allowance.

Take a first pass that needs 450 ms to lay out a screen and fire its requests. Under the present lines quietSince is T, and after the pass and the sleep the clock is at about T+470. The difference is not below 400, so settle returns after a single pass and the replies have had about 20 ms to arrive. With the new lines the same pass leaves quiet at 20, and at least nineteen more pauses follow before the wait can end. A reply that turns up in any of those pauses starts the count again.

The simplest repair would be to move the quietSince assignment below idleFor. That only helps when the looper was found busy before the pass, and a later pass that is slow because of a timer would still eat into the allowance. Counting only the pauses is simpler to reason about: quiet grows by 20 after a pause that leaves nothing due, and any due work sets it back to zero. On a stalled machine this also errs on the side of waiting longer.

I test isIdle after the pause rather than before the pass. Today a reply posted during the very last sleep is left in the queue when the loop ends, which is just what the comment in stopServer says must not happen. With the check after the pause, such a reply resets the count and the next pass runs it. A small gap remains: a reply that both arrives and runs inside one idleFor is not noticed, so a request it sends gets only the rest of the count. The 10 s limit stays, and a looper that never rests still ends the wait quietly, because some screen may legitimately keep posting work.

Both loops handle InterruptedException by setting the flag again and continuing. With the flag set, the next Thread.sleep throws immediately, so waitFor spins without pausing until its condition holds or 20 s are over, and then returns false as though the condition had simply not come true. In the new settle it would be worse, since the count would grow without any real pause behind it. So both loops share one pause method that restores the flag and throws an AssertionError with the interruption as its cause. Returning false from waitFor instead would hide the interruption behind whatever message the caller attaches, so I rule that out and say so in its comment.

That makes teardown more important. stopServer calls settle and then server.stop, so anything thrown in settle, whether an exception from a callback on the looper or now an interruption, skips the stop and leaves the server behind. Putting the stop in a finally block fixes this, and the original exception still reaches the runner. I don't swallow it: a callback that blows up during teardown is a real finding about the screen under test.

In next, the loop calls getClassName on intent.getComponent() for every request it passes over. An implicit intent, such as one that opens the dialler, has no component. If the queue holds a dial request followed by one for ProductDetailsAct, the present condition throws a NullPointerException on the first entry, although the comment promises that older requests are dropped. The new condition treats a request without a component as not matching, drops it, and starts ProductDetailsAct.

When the queue runs out, the message still begins with the screen's name and "was not started", and now also lists what was dropped. A wrong destination is then readable straight from the failure. I also correct the comment above next. It speaks of the screen the app last asked for, but the loop takes the first match in the queue and leaves the later ones. Draining to the last match would fit the old wording, but it would discard requests a test may want to fetch with a second call, so I keep the order and fix the words.

The tap helper takes found.get(0), climbs to the nearest view with a click listener, and clicks wherever the climb ends. If nothing on the way listens, it ends at the topmost view, performClick does nothing, and the tap appears to succeed. Suppose a plain title and a clickable row both read "通知设置", with the title first: today the tap goes to the title and is lost. With the new loop the title reaches no listener, the row does, and the row is clicked.

If the first match already leads to a listener, the outcome is the same as now, which covers the taps that work today on settings rows and the login text. If no match does, tap throws and names the text and what the screen shows. A test that taps dead text without noticing would start to fail, and that is intended. I considered stopping at any clickable view instead of one with a listener, but that could redirect taps that work now, so the climbing rule stays as it is.

No names or signatures change, so the screen tests compile as before; settle may take somewhat longer on slow screens. A test of these helpers should pin a posted task that blocks for 450 ms and starts a thread which posts back 200 ms later, with settle returning only after that reply has run. It should also cover an implicit request ahead of the wanted screen, the duplicate text with a dead first match, a tap with no listener at all, and an interrupted waitFor that fails promptly with the flag still set.

@@ -60,8 +60,12 @@
     @After
     public void stopServer() {
         // Replies still in flight post to the main looper: they land here, not in the next test's setup.
-        settle();
-        server.stop();
+        // One that throws there must not leave the server running.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the activity that the manifest's launcher intent names, with the given extras. */
@@ -96,43 +100,57 @@
 
     /**
      * Runs the main looper, its clock moving on with real time so that layout passes and timers
-     * run, until the condition holds (20 s at most); false if it never did.
+     * run, until the condition holds (20 s at most); false if it never did. An interrupt is no
+     * such answer: it fails the test at once.
      */
     protected static boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         return false;
     }
 
-    /** Lets the requests in flight answer: the main looper runs until it has stayed idle a while. */
+    /** Gives the network's threads 20 ms of real time; fails if interrupted, as no later sleep would wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
+        }
+    }
+
+    /**
+     * Lets the requests in flight answer: the main looper runs until 400 ms of pauses in a row have
+     * brought it nothing to do (10 s at most). Only the pauses count: a slow layout would otherwise
+     * use up the wait for the very requests it has just sent.
+     */
     protected static void settle() {
-        long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 10_000;
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 400) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) quietSince = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 10_000;
+        int quiet = 0;
+        while (System.currentTimeMillis() < deadline && quiet < 400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** Starts the screen of that class that the app last asked for (older requests are dropped) and lets it load. */
+            pause();
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 20 : 0;
+        }
+    }
+
+    /**
+     * Starts the first screen of that class among the app's requests not taken yet and lets it load.
+     * The requests before it are dropped, also those that name no class, such as a call to the dialler.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent;
-        do intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
-        if (intent == null) throw new AssertionError(screen.getSimpleName() + " was not started");
+        List<Intent> dropped = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            dropped.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) throw new AssertionError(screen.getSimpleName() + " was not started, only " + dropped);
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return started;
@@ -161,9 +179,16 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isShown() || !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
         if (found.isEmpty()) throw new AssertionError("no text " + text + " in " + texts(root));
-        View v = found.get(0);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        // The same text may also stand where nothing listens, as in a title: the first that reacts is meant.
+        for (View shown : found) {
+            View v = shown;
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.hasOnClickListeners()) {
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError("nothing listens for a click on " + text + " in " + texts(root));
     }
 
     /** A friend registers on another phone with the seed user's invite code 888888. */
